The preview of the next stone is painted from the top left corner of the widget, using the outer widget size. In a large widget the stone sits in the corner, with the plain widget background showing beside the small black grid. In a small one the widget's border takes up room that the cells are counted on to have.

The stone should appear in the middle of the preview, wherever it lies in the supplied array, on a black background that covers the whole inner area. Cell size should fit that inner area, with today's upper limit kept, and existing callers should work unchanged.

The present painting code multiplies the array index by the cell size and uses the result directly as a pixel position. Cell [0][0] is therefore always at the top left corner, and a stone appears wherever its cells happen to be in the 6 by 6 grid. Nothing in that calculation looks at how much room is left over in the widget or at how large the stone is. That is the reason the picture looks off balance, and it gets worse as the widget grows.

The limit of 15 pixels per cell makes this plain. Six cells of 15 pixels cover 90 by 90 pixels, as the present comment says, and everything beyond that keeps the normal widget background. Black is only painted cell by cell, in the branch for empty cells, so the black field stops in the middle of a large preview. I want black to be the background of the whole preview rather than a property of each empty cell.

There is a second, smaller fault in the measurement. The code takes its width and height from getSize, which in SWT is the outer size, border included. The paint coordinates, however, belong to the client area inside the border. At 60 by 60 the cell size comes out as 10 and the grid needs all 60 pixels. If the border takes 2 pixels on each side, only 56 are left and the last row and column lose 4 pixels each. Measuring with getClientArea removes that mismatch, and the following division can stay as it is if I keep feeding it a Point.

Centring the whole 6 by 6 grid would be the smallest step, but it does not solve the problem properly. A flat stone in the second row of the array would still hang above the middle, because the empty rows below it would count as much as the stone. So I need the smallest rectangle that encloses the occupied cells, and I centre that. SWT's Rectangle fits well: each occupied cell is a rectangle of one by one, and union grows the result. If no cell is occupied, the result is null.

From the enclosing rectangle I derive one offset per axis. It is half of the free space, minus the distance from the array's edge to the stone. With that offset the existing loops can keep their bounds and simply shift each occupied cell when it is filled. The offset describes where cell [0][0] would be, and it can be negative when the stone lies far to the right or far down in the array. That does no harm, since the cells before the stone are empty and are not painted at all.

I considered choosing the cell size from the stone too, so that each one fills the preview as well as it can. I decide against it, because a square stone would then be drawn with larger blocks than a long one and the blocks would change size from one stone to the next. Dividing the shorter side by the full grid keeps the size independent of the shape. It also guarantees that a stone spanning all six cells of an axis still fits, so the free space never becomes negative. The limit of 15 pixels stays for the same reason of a steady look.

Take a client area of 200 by 200 pixels and a square stone in columns 1 and 2 and rows 1 and 2. The division gives 33, the limit brings it to 15, and today the stone is painted from 15 to 45 on both axes. With the new calculation the stone is 30 pixels wide, the free space is 170, and half of it is 85. Subtracting one cell gives an offset of 70, so the stone is painted from 85 to 115, which is the middle.

Now take the small case, with an outer size of 60 by 60 and a client area of 56 by 56, and a stone that occupies columns 1 to 4 of row 1. Today the cell size is 10 and the stone covers 10 to 50 horizontally and 10 to 20 vertically. Measured inside the border, the cell size is 9 and the stone is 36 by 9 pixels. It then starts at 10 horizontally and at 23 vertically, with 10 pixels free on the left and on the right. The blocks become one pixel smaller here, which is the price of a grid that really fits.

Filling the client area first makes the branch for empty cells redundant, so it goes away. The fill can use the system black of the device, which SWT owns and which must not be disposed. The colours created for occupied cells are still disposed right after use. With the last literal black gone, the RGB import has no use left and Rectangle takes its place.

An array without any stone deserves a look of its own. Today it produces a black grid, and afterwards it produces a black client area and nothing else, because painting stops once the enclosing rectangle turns out to be null. As long as no array has been supplied, painting is skipped as before. If the shorter side is below 6 pixels, the cell size is 0 under either calculation and no block becomes visible, so I add no special rule for that.

The contract of setBoard does not move. The program hands it the result of previewFallingStone, and the method keeps storing that reference, so an array that is altered later is still read afresh at the next repaint. The search for occupied cells covers the same six cells per axis as the painting loops, so the array needs to be no larger than today. I compute the rectangle on every paint instead of when the array is set, because a stored result could go stale if the contents change in place.

A test should paint into an image and look at pixels. It should pin down that the same shape at two different array positions gives the same picture, that the margins on opposite sides differ by at most one pixel, and that a corner of a large preview is black. It should also cover an array with no occupied cell and one whose cells span the full grid. The comments that speak of a 6 by 6 painted grid, of 10 pixels per cell and of 90 by 90 pixels stop being accurate, so they have to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Paints a 6 by 6 preview grid from a shape array indexed [x][y]: occupied cells get the shape's
- * color, empty cells are black. The paint listener added in the constructor does all the drawing.
+ * Paints a preview of the next shape from a 6 by 6 array indexed [x][y]: the client area is filled
+ * black and the occupied cells are drawn centred in it, in their shape's color. The paint listener
+ * added in the constructor does all the drawing.
  * It skips painting until setBoard has supplied an array and reads that array again on every
  * repaint.
  */
@@ -12,13 +13,14 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Grafische Komponente für die Darstellung des nächsten Steines
+ * Grafische Komponente für die Darstellung des nächsten Steines. Der Stein wird
+ * unabhängig von seiner Lage im Feld in der Mitte der Komponente gezeichnet.
  */
 public class Preview extends Composite {
 
@@ -57,21 +59,38 @@
 
                 GC gc = event.gc;
                 Color color = null;
-                Point windowsize = getSize();
+                // Nur der innere Bereich zählt, der Rahmen gehört nicht dazu
+                Rectangle area = getClientArea();
+                Point windowsize = new Point(area.width, area.height);
+
+                // Hintergrund der gesamten Vorschau, leere Felder bleiben so schwarz
+                gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+                gc.fillRectangle(area);
+
+                Rectangle stone = getStoneBounds();
+                if (stone == null) {// Kein Feld belegt
+                    return;
+                }
+
                 // Blockgröße
                 int size;
 
-                // Divides the shorter side by the grid size plus 2; at the initial 60x60 size that
-                // gives 60 / 6 = 10 pixels per cell.
+                // Divides the shorter side of the client area by the grid size plus 2, so even a
+                // shape that spans all 6 cells of an axis fits into it.
                 if ((windowsize.x <= windowsize.y)) {
                     size = windowsize.x / (BOARD_SIZE_X + 2);
                 } else {
                     size = windowsize.y / (BOARD_SIZE_Y + 2);
                 }
-                // Limits cells to 15 pixels, so at most 90x90 pixels of the widget are painted.
+                // Limits cells to 15 pixels; a larger widget shows more black around the shape.
                 if (size > 15) {
                     size = 15;
                 }
+
+                // Pixel position of cell [0][0] that puts the occupied cells in the middle. It may
+                // be negative, because empty columns and rows before the shape are not painted.
+                int offsetX = area.x + (area.width - stone.width * size) / 2 - stone.x * size;
+                int offsetY = area.y + (area.height - stone.height * size) / 2 - stone.y * size;
 
                 // Both loops run from 0 to BOARD_SIZE + 1 inclusive, which is 6 cells per axis, so
                 // the array passed to setBoard must be at least 6x6.
@@ -83,13 +102,7 @@
                             color = new Color(gc.getDevice(), board[x][y].getColor());
                             gc.setForeground(color);
                             gc.setBackground(color);
-                            gc.fillRectangle(x * size, y * size, size, size);
-                            color.dispose();
-                        } else {
-                            color = new Color(gc.getDevice(), new RGB(0, 0, 0));
-                            gc.setForeground(color);
-                            gc.setBackground(color);
-                            gc.fillRectangle(x * size, y * size, size, size);
+                            gc.fillRectangle(offsetX + x * size, offsetY + y * size, size, size);
                             color.dispose();
                         }
 
@@ -109,4 +122,29 @@
         this.board = board;
     }
 
+    /**
+     * Ermittelt den kleinsten Bereich, der alle belegten Felder umschließt.
+     * 
+     * @return Bereich in Feldern (nicht in Pixeln) oder null, wenn kein Feld
+     *         belegt ist
+     */
+    private Rectangle getStoneBounds() {
+        Rectangle bounds = null;
+
+        // Covers the same 6 cells per axis as the paint listener.
+        for (int y = 0; y <= BOARD_SIZE_Y + 1; y++) {
+            for (int x = 0; x <= BOARD_SIZE_X + 1; x++) {
+                if (board[x][y] != null) {
+                    Rectangle cell = new Rectangle(x, y, 1, 1);
+                    if (bounds == null) {
+                        bounds = cell;
+                    } else {
+                        bounds = bounds.union(cell);
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
+
 }
